Leave rows hold every day figure as text, and nothing in the model reads them as numbers. Anyone who wants to compare or total allocated, spent, available or remaining days has to parse the strings themselves and cope with blanks and bad input. Also, the remaining figure is often never filled in, so it comes back null even when allocated and spent days are known. The model should offer numeric readings of its day figures and derive remaining days from allocated and spent when none was given. It should also report when more days are spent than allocated. The existing string getters must return exactly what they return today.

Today the class is a plain holder of eight strings. Both constructors and every setter store exactly what they receive, and every getter hands it back unchanged. The header comment says this plainly: no figure is computed from another, so available and remaining hold only what the caller passes. That is honest, but it leaves all numeric work to the callers.

I know of two callers. The fragment that builds rows uses the empty constructor and calls the setters for id, name, code, allocated, spent, available and Show_Allocated. It never calls setRemaining, so for those rows getRemaining returns null. The adapter shows the name, code, spent, allocated and available strings in text views and reads Show_Allocated as a string. Neither one parses anything today. Any screen that wants to flag an overdrawn balance, or show remaining days when the server sent none, would have to parse the strings again in its own way.

I want the model to interpret its own figures once, in one place. I also want the raw strings left alone. The adapter puts getAvailable and friends straight into text views, so changing what those getters return would change what users see. So the plan is to add numeric readers beside the string getters and keep the string getters exactly as they are. getAllocDayValue, getSpentDaysValue, getAvailableValue and getRemainingValue each return a Double. isSpentBeyondAllocation answers the one comparison that the model can settle from its own fields.

I choose a boxed Double with null for "missing or not a number" over a primitive double with a sentinel. A zero sentinel would be wrong: zero spent days is a real and common value, and a caller could not tell it from a blank. NaN as a sentinel would spread silently through arithmetic. Null forces the caller to decide what a missing figure means. It also matches how the string fields already behave when the empty constructor is used and a setter is skipped. I use Double rather than Integer because leave is often counted in half days, so "2.5" should parse.

All parsing goes through one private static helper, parseDays. It returns null for a null input. It trims the string and returns null if the result is empty. It calls Double.parseDouble and maps NumberFormatException to null. One detail matters here: Double.parseDouble also accepts "NaN" and "Infinity". A leave figure with those values is meaningless, and letting them through would bring back the very NaN problem I want to avoid. So the helper also returns null when the parsed value is NaN or infinite. I do not handle a comma decimal separator. That would be guessing at the server format, and an unparseable value simply reads as null, which is safe.

The numeric reading of remaining is the only place where one figure is derived from others. If the Remaining string parses, it wins, so a server-supplied figure is always respected. Otherwise the value is allocated minus spent. If either of those is missing or unparseable, the result is null rather than a guess. I do not fall back to Available. The adapter shows Available in a view named for remaining leave, so the two are probably close in meaning. Still, the model keeps them as separate fields, and available may well include adjustments such as pending requests that allocated minus spent does not. Mixing them would hide that difference. Allocated minus spent is the only relation the fields themselves imply.

isSpentBeyondAllocation returns true only when both figures parse and spent is strictly greater than allocated. Equal figures mean the allowance is used up, not exceeded, so they give false. If either figure is missing the answer is false, because the model cannot claim an overdraw it cannot show. A caller that needs to tell "not overspent" from "unknown" can look at the two value getters directly.

Here are two examples. Take a row built the way the fragment builds it, with AllocDay "20", SpentDays "5" and Available "15", and Remaining never set. Under the present code, getRemaining returns null and nothing else is available. Under the new code, getRemaining still returns null, getAllocDayValue gives 20.0, getSpentDaysValue gives 5.0, getRemainingValue gives 15.0, and isSpentBeyondAllocation is false. Now take AllocDay "10" and SpentDays " 12.5 " with stray spaces. The string getters return those texts unchanged, spaces included. The new readers give 10.0 and 12.5, getRemainingValue gives -2.5, and isSpentBeyondAllocation is true. A negative remaining is reported as it is rather than clamped to zero, since clamping would hide the overdraw the caller may want to show.

Some edge cases are worth stating. An AllocDay of "" or "abc" gives null from getAllocDayValue, so getRemainingValue also gives null unless Remaining parses. A Remaining of "NaN" is treated as missing, so remaining falls back to allocated minus spent. A Remaining of "0" is a real value and wins over the fallback, even if allocated minus spent would differ. That is deliberate: a supplied figure is trusted. Because the helper is static and reads only its argument, the numeric getters have no side effects and can be called repeatedly from a bind method.

Show_Allocated stays a plain string with no interpretation. The comment on it still says the class places no limit on its values, which remains true. I do not know which values the server uses for it, and guessing a boolean reading would be inventing a protocol. The eight-argument constructor and its warning about swapped string arguments stay as they are too. Numeric readers do not change that risk, though a swap of allocated and spent would now show up more visibly through isSpentBeyondAllocation.

Two comments need mending. The header currently says no figure is computed from another, and that becomes false for the numeric reading of remaining. I rewrite it to say the string getters still return exactly what was passed, that the day figures can also be read as numbers, and that only the numeric remaining falls back to allocated minus spent. The Remaining field gets a short comment saying the raw figure is kept as passed and that the numeric reading works it out from allocated and spent when it is missing.

A test should check several things. All string getters return their inputs untouched, including null and whitespace. Blank, non-numeric, "NaN" and "Infinity" figures read as null. Half-day values parse. getRemainingValue prefers a parseable Remaining, falls back to allocated minus spent, and returns null when either of those is missing. isSpentBeyondAllocation is false for equal figures and for missing ones, and true only for a strict excess.

@@ -1,8 +1,9 @@
 /*
  * Represents one leave row as private strings: id, name, code, allocated days, spent days,
  * available, remaining and a Show_Allocated value. The eight-argument constructor fills every
- * field in that order; the empty one leaves them null for the setters. No figure is computed from
- * another, so available and remaining hold only what the caller passes.
+ * field in that order; the empty one leaves them null for the setters. The string getters return
+ * exactly what the caller passed. The day figures can also be read as numbers; only the numeric
+ * reading of remaining falls back to allocated minus spent when no remaining figure was passed.
  */
 package com.calbera.taras.model.Holiday;
 
@@ -42,6 +43,10 @@
 
     private String Available;
 
+    /**
+     * The raw figure as passed. When it is missing or not a number, getRemainingValue() works the
+     * figure out from the allocated and spent days instead.
+     */
     private String Remaining;
 
     /**
@@ -77,12 +82,26 @@
         return AllocDay;
     }
 
+    /**
+     * Allocated days as a number, or null when the figure is missing or not a number.
+     */
+    public Double getAllocDayValue() {
+        return parseDays(AllocDay);
+    }
+
     public void setAllocDay(String value) {
         this.AllocDay = value;
     }
 
     public String getSpentDays() {
         return SpentDays;
+    }
+
+    /**
+     * Spent days as a number, or null when the figure is missing or not a number.
+     */
+    public Double getSpentDaysValue() {
+        return parseDays(SpentDays);
     }
 
     public void setSpentDays(String value) {
@@ -93,12 +112,36 @@
         return Available;
     }
 
+    /**
+     * Available days as a number, or null when the figure is missing or not a number.
+     */
+    public Double getAvailableValue() {
+        return parseDays(Available);
+    }
+
     public void setAvailable(String value) {
         this.Available = value;
     }
 
     public String getRemaining() {
         return Remaining;
+    }
+
+    /**
+     * Remaining days as a number. Uses the remaining figure when it parses; otherwise it is
+     * allocated minus spent, or null when either of those is missing or not a number.
+     */
+    public Double getRemainingValue() {
+        Double remaining = parseDays(Remaining);
+        if (remaining != null) {
+            return remaining;
+        }
+        Double allocated = parseDays(AllocDay);
+        Double spent = parseDays(SpentDays);
+        if (allocated == null || spent == null) {
+            return null;
+        }
+        return allocated - spent;
     }
 
     public void setRemaining(String value) {
@@ -113,4 +156,32 @@
         this.Show_Allocated = value;
     }
 
+    /**
+     * True when both day figures parse and more days are spent than allocated.
+     */
+    public boolean isSpentBeyondAllocation() {
+        Double allocated = parseDays(AllocDay);
+        Double spent = parseDays(SpentDays);
+        return allocated != null && spent != null && spent > allocated;
+    }
+
+    private static Double parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
